The Solana RPC interface sends whatever content type the caller's request body happens to carry, and sets no Accept header. A body built without a media type goes out with no Content-Type header at all. JSON-RPC nodes typically refuse such a request, so balance checks, fee lookups, sends and simulations fail with an HTTP error, depending only on how the body was built.

Every call in this interface should go out as a JSON request that asks for a JSON reply, whatever media type the caller gave the body. The payload itself must stay unchanged.

The interface declares nine POST calls. Each takes a full URL through @Url, a ready-made RequestBody through @Body and a Continuation, so Retrofit treats each as a suspend call and parses the reply into SolanaResponse or SolanaResponse2. Nothing on these methods says what the request is. There is no @Headers annotation and no header parameter. The only source of a Content-Type is the RequestBody the caller passes in.

That is the weakness. OkHttp writes a Content-Type header only when body.contentType() is non-null. A caller that builds the JSON-RPC payload with a null media type therefore sends a POST with no Content-Type. The same happens with a helper that converts a string without naming a type. A caller that picks the wrong type, such as text/plain, sends that type instead. The reference Solana RPC server, and probably most hosted nodes, reject a body that does not declare application/json and answer with status 415. Because these are suspend calls that return the parsed body directly, Retrofit turns that status into an HttpException. The wallet then fails to read a balance or to send a transaction, and the cause is only how the body was assembled somewhere else. No Accept header is sent either. Some gateways in front of RPC nodes use it to pick the reply format.

The fix belongs in this interface, because the interface is the one place that knows every call is JSON-RPC over HTTP. I will annotate each of the nine methods with retrofit2.http.Headers, declaring "Content-Type: application/json" and "Accept: application/json". When an @Headers entry supplies Content-Type and the request has a body, Retrofit wraps the body so that the declared type replaces whatever the body reported. It does not add a second header. The bytes written are untouched, so the JSON payload each caller builds goes out exactly as before. This needs one new import next to the existing Body, POST and Url imports. The file header also describes how these calls behave, so it gains a sentence saying the JSON headers are always sent whatever the body carries.

I considered two other places for the fix. One is the call sites, making each builder attach the right media type. That spreads a protocol rule across every caller and leaves the next new caller free to forget it. The other is an interceptor on the OkHttp client. The factory creates this service from a shared Retrofit instance, probably with a client shared by the other services, so an interceptor there would stamp JSON headers on requests that are not Solana RPC. The annotation is scoped to exactly these nine methods, and it is checked when the proxy parses each method.

I keep the annotations multi-line, with one header per line, so each method reads the same way. I place them between @POST and the method, leaving the short comment blocks above each @POST as they are. An interface constant shared by all nine annotations would remove the repetition. It would also add a public field to an interface that other code implements through Retrofit, and nothing here asks for that.

Here are some examples. Take a getBalance payload built as a body with a null media type. Today the request carries no Content-Type, the node replies 415, and balance resumes with an HttpException. After the fix the same bytes go out with Content-Type application/json and Accept application/json, and the SolanaResponse<Long> is parsed as usual. Now take a sendTransaction body already typed "application/json; charset=utf-8". Today that exact header is sent. Afterwards the header reads "application/json". The bytes are the same UTF-8 JSON, which is the default encoding for JSON, so the node decodes them identically and SolanaResponse2 comes back unchanged.

For edge cases, a body typed text/plain or octet-stream now goes out as JSON. That is the intent, since every payload these methods take is a JSON-RPC envelope. Retrofit would reject a conflicting @FormUrlEncoded or @Multipart annotation, but none of these methods uses either. The @Url parameter is unaffected, so callers that rotate between node URLs keep working. The parameter and return types also stay as they are, so the factory that calls retrofit.create on this interface and the code that awaits these calls compile and receive the same results.

Only the outgoing headers change. Response parsing, the exceptions thrown for real HTTP errors and the order of parameters stay the same. A caller might notice the missing charset suffix on bodies that had one, but that does not change what the server reads.

A test should run the service against a MockWebServer and call each of the nine methods with a body whose media type is null. It should assert that every recorded request has Content-Type application/json and Accept application/json, and that the recorded body bytes equal the JSON that was passed in. A second case should pass a body typed text/plain and check that the recorded Content-Type is still application/json. A third should have the mock return a normal balance reply and confirm it still parses into the same SolanaResponse value as before.

@@ -3,7 +3,10 @@
  * lookup, sending, token account balances and lists, latest blockhash and simulation. Each method
  * ends in a Continuation, so Retrofit runs it as a coroutine suspend call. The result is parsed
  * straight into SolanaResponse or SolanaResponse2 rather than into the HttpResponse envelope used
- * by the other services.
+ * by the other services. Every call is a JSON-RPC request, so each method declares JSON
+ * Content-Type and Accept headers. The declared Content-Type replaces whatever media type the
+ * caller gave the RequestBody, or fills it in when there is none; the body bytes are sent as they
+ * are. RPC nodes reject a body that does not declare application/json.
  */
 package io.token.talk.base.business.network.service;
 
@@ -25,6 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import retrofit2.http.Body;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -34,53 +38,89 @@
      * balance
      * */
     @POST
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     Object balance(@Url @NotNull String url, @Body @NotNull RequestBody body, @NotNull Continuation<? super SolanaResponse<Long>> continuation);
 
     /**
      * Gas fee
      * */
     @POST
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     Object getFees(@Url @NotNull String url, @Body @NotNull RequestBody body, @NotNull Continuation<? super SolanaResponse<SolanaGasFee>> continuation);
 
     /**
      * Signature statuses
      * */
     @POST
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     Object getSignatureStatuses(@Url @NotNull String url, @Body @NotNull RequestBody body, @NotNull Continuation<? super SolanaResponse<List<SolanaSignatureStatuses>>> continuation);
 
     /**
      * Signature parsing
      * */
     @POST
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     Object getTransaction(@Url @NotNull String url, @Body @NotNull RequestBody body, @NotNull Continuation<? super SolanaResponse<Object>> continuation);
 
     /**
      * Send transaction
      * */
     @POST
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     Object sendTransaction(@Url @NotNull String url, @Body @NotNull RequestBody body, @NotNull Continuation<? super SolanaResponse2> continuation);
 
     /**
      * Token account balance
      * */
     @POST
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     Object getTokenAccountBalance(@Url @NotNull String url, @Body @NotNull RequestBody body, @NotNull Continuation<? super SolanaResponse<SolanaTokenBalance>> continuation);
 
     /**
      * Latest blockhash
      * */
     @POST
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     Object getLatestBlockhash(@Url @NotNull String url, @Body @NotNull RequestBody body, @NotNull Continuation<? super SolanaResponse<SolanaBlockHash>> continuation);
 
     /**
      * Transaction simulation
      * */
     @POST
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     Object simulateTransaction(@Url @NotNull String url, @Body @NotNull RequestBody body, @NotNull Continuation<? super SolanaResponse<SolanaTokenSimulate>> continuation);
 
     /**
      * Token accounts by owner
      * */
     @POST
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     Object getTokenAccountsByOwner(@Url @NotNull String url, @Body @NotNull RequestBody body, @NotNull Continuation<? super SolanaResponse<List<SolanaTokenAccounts>>> continuation);
    }
